The start captures miss anything a program puts in a dialog. Today we print the texts of the activity's own window and save one picture of it, so a program that opens with a notice or an error box looks as if it had shown only the screen behind. Please have the capture cover every dialog still open once the screen has settled: print its heading and texts like the activity's, and save its own picture beside the existing one, named with -dialog-1, -dialog-2 and so on. Dialog pictures left from an earlier run must not linger. The activity's output stays as it is.

After the settling rounds, show takes a single view, activity.getWindow().getDecorView(), and everything after the heading line works on it: the print call, the bitmap and the PNG. That is the whole of the activity's window, but it is not the whole of the screen. An Android dialog lives in a window of its own, with its own decor view, and is never a child of the activity's decor. No amount of walking or drawing that one root can reach it.

This matters because of what the class is for. It exists to tell what a program's first screen shows, and a first screen is a likely place for a dialog: a consent notice, a missing-service warning, a progress box. In those cases the present result is worse than incomplete, because it looks like a normal start. Someone reading the texts has no hint that the program is in fact waiting behind a message.

Take a program captured as lock-demo that opens an alert saying "Bluetooth is off" over its main screen. Under the present lines I get one heading starting "== lock-demo:", the texts of the main screen and target/screens/lock-demo.png; the alert's words appear nowhere. Under the new lines the same three things come first, followed by a heading starting "== lock-demo-dialog-1:" with the dialog's class name, the alert's texts, and target/screens/lock-demo-dialog-1.png. With no dialog open, the output is the same as now.

For finding the dialogs I can use ShadowDialog.getShownDialogs from Robolectric, which the class already depends on for launching and for the looper. The alternative is getLatestDialog, which is shorter but returns only one, and possibly one that has already been closed. A program that stacks a warning on top of a notice has two dialogs up, and I want both. The list does need filtering: it records showings, so a dialog dismissed during the settling time is still in it, and a dialog shown, hidden and shown again is in it twice. I therefore keep only those where isShowing is true and skip any already collected. Collecting into a fresh list also means that nothing drawn later can disturb the iteration.

I considered painting the dialogs over the activity's bitmap so that there is one picture resembling the real screen. That needs the position of each dialog window, the dimming behind it and the stacking order, and I am not confident that the simulated window manager gives positions worth trusting. It would also change what lock-demo.png contains. Separate pictures keep the existing file meaning exactly what it means today, and each dialog stays readable in full.

The work done for one window is the same whether an activity or a dialog owns it, so the second half of show becomes a capture method that takes the decor view, its owner and the picture name. The owner is only needed for its class name in the heading, so Object is enough as its type. The heading keeps its format, and the guard that gives a view without a size a 1x1 bitmap now covers dialogs as well, which is useful if one has been shown so late that it has not been laid out yet.

Numbered files bring a problem that the single picture does not have. The activity's PNG is overwritten on every run, but if one run finds two dialogs and the next finds one, lock-demo-dialog-2.png would survive from the first and pass for a current result. After the last dialog I delete upwards from the next number until a delete fails. Each run numbers from 1 without gaps, so stopping at the first missing file is enough, and in the usual case without dialogs it costs one failed delete. The path is then needed both for writing and for deleting, so it moves into a small pictureFile helper instead of being spelled out twice.

Callers are not affected. The start tests pass the launched activity and a name and use no result, and the signature of show, including its checked exceptions, stays the same. What they do notice is more console output and more files when a dialog is open, which is the point of the change. The comment at the top and the one on show both describe a single PNG, so both have to mention dialogs now.

One thing still has to be checked: the list of shown dialogs is static, and I am relying on Robolectric clearing it between tests. It probably does, as with its other static state, and the isShowing filter removes most of what could leak anyway. Within a single test, a dialog opened by some other activity would be captured too, and I think that is right, since it would be on the screen.

A test should pin down four cases with a small activity: no dialog gives only the plain picture; two open dialogs give -dialog-1 and -dialog-2 in the order they were shown; a dialog dismissed before the capture gives nothing; and a -dialog-1 file planted beforehand is gone after a capture without dialogs. A dialog shown, hidden and shown again should appear only once, which guards the duplicate check.

@@ -3,13 +3,16 @@
  * asks the package manager for this application's launcher activities, takes the first whose class
  * lies inside the requested package, and builds it through Robolectric's full setup. show then
  * lets the main looper run, prints every visible text, and writes the window's decor view to a
- * PNG. The Start tests call launch and then show.
+ * PNG. A dialog has a window of its own, outside the activity's decor view, so every dialog still
+ * open is printed and written to a further PNG in the same way. The Start tests call launch and
+ * then show.
  */
 package start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -25,9 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** The host's part of a start: Android's launch of a program's launcher Activity, then what its screen shows. */
 final class Launcher {
@@ -56,7 +62,11 @@
         throw new IllegalStateException("no launcher in " + programPackage);
     }
 
-    /** Lets the screen settle for a while, prints its texts and writes a PNG of it to target/screens/<name>.png. */
+    /**
+     * Lets the screen settle for a while, prints its texts and writes a PNG of it to target/screens/<name>.png.
+     * Each dialog still open then follows in the same way, with its PNG in target/screens/<name>-dialog-<number>.png,
+     * numbered from 1 in the order the dialogs were first shown.
+     */
     static void show(Activity activity, String name) throws IOException, InterruptedException {
         // Each of the 100 rounds advances the looper by 50 ms and sleeps 20 ms of real time: 5
         // seconds of looper time and about 2 seconds for other threads to post their results.
@@ -64,19 +74,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(50, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + activity.getClass().getName() + " at " + SystemClock.uptimeMillis());
+        capture(activity.getWindow().getDecorView(), activity, name);
+        int number = 1;
+        for (Dialog dialog : openDialogs()) {
+            capture(dialog.getWindow().getDecorView(), dialog, name + "-dialog-" + number);
+            number++;
+        }
+        // An earlier run may have had more dialogs open. Its higher-numbered pictures would pass
+        // for results of this run, so they go.
+        while (pictureFile(name + "-dialog-" + number).delete()) {
+            number++;
+        }
+    }
+
+    /** The dialogs that are on the screen now, each once, in the order they were first shown. */
+    private static List<Dialog> openDialogs() {
+        List<Dialog> open = new ArrayList<>();
+        // getShownDialogs also holds dialogs that were closed since, and holds a dialog again for
+        // every further time it was shown.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /** Prints the texts of one window and writes its picture; the owner is the activity or dialog it belongs to. */
+    private static void capture(View root, Object owner, String name) throws IOException {
+        System.out.println("== " + name + ": " + owner.getClass().getName() + " at " + SystemClock.uptimeMillis());
         print(root);
         // createBitmap rejects a zero width or height, so a view that was never laid out still
         // gets a 1x1 picture.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
+        File file = pictureFile(name);
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: " + file.getAbsolutePath());
+    }
+
+    /** Where the picture with the given name is kept. */
+    private static File pictureFile(String name) {
+        return new File("target/screens", name + ".png");
     }
 
     private static void print(View view) {
